The junk-file list offers no way to flag or clear every file in every group at once. A caller that wants a "select all" control has to toggle each group header in turn, and that only works through a clicked view. The result also depends on each group's current state, so a partly selected group ends up cleared while an unselected one ends up flagged. The adapter should let its owner flag or clear the whole scan result in one step, and ask whether everything is flagged. The size callback and the redraw should each run once per step.

Today the adapter changes flags in two ways. A row's check box sets the flag of one file, and toggleGroup works on a whole group. toggleGroup reads the group's GroupCheckedType and flags everything when the type is NONSELECT or UNCHECKED. For any other type it clears everything. It also recolours the view it was handed, then calls setGroupChecked, the SizeUpdateListener and notifyDataSetChanged. Nothing works above the level of a single group.

That is the gap for a whole-list "select all". The only public building blocks are setGroupChecked, which neither notifies nor redraws, and toggleGroup, which needs a View and decides the direction per group. Suppose group A has two files with one flagged, and group B has one file that is flagged. Looping toggleGroup over both groups gives mixed results. A is partly selected, so its state is probably neither NONSELECT nor UNCHECKED, and it gets cleared. B is fully selected, so it gets cleared too. With different starting flags the two groups can go in opposite directions. The loop also fires the callback and notifyDataSetChanged once per group, so the owner recomputes its totals several times for one user action.

I want three public methods. setAllChecked takes a boolean and applies it to every group through the existing setGroupChecked. It then calls callback.onSizeUpdate() and notifyDataSetChanged() exactly once. isAllChecked reports whether every file in every group is flagged. toggleAll clears everything when isAllChecked is true and flags everything otherwise, and it returns the new direction so a caller can update its own button. Reusing setGroupChecked keeps the per-file loop in one place. It takes a Boolean, so passing a primitive just autoboxes.

For isAllChecked I read the files' isFlagged values directly instead of combining each group's getCheckedType. What each GroupCheckedType value means is decided in NqFileGroup. toggleGroup already treats NONSELECT like UNCHECKED, so building a whole-list answer from those states would rest on semantics this class does not own. The flags are the actual data that setGroupChecked writes and the row check boxes show. I walk group.files with getChildCount as the bound, the same way setGroupChecked does.

A few edge cases matter. getGroup returns null when no group list was given, so both new methods return early when groups is null. setAllChecked then does nothing, and isAllChecked returns false. A result with no files at all also counts as not all checked, because "all checked" should mean at least one file is flagged. In that case toggleAll calls setAllChecked(true), which flags nothing, and returns true. The owner still gets its one callback and redraw. Cache files, which cannot be ticked one by one, are flagged and cleared here just as the group toggle already handles them, so a whole-list selection covers them too.

Nothing existing changes behaviour. toggleGroup, setGroupChecked, the row listener and getGroupView stay as they are. The group headers pick up the new flags because getGroupView rebuilds the header check icon from getCheckedType on every call after notifyDataSetChanged. The owning activity builds the adapter with a SizeUpdateListener and already calls notifyDataSetChanged itself, so it can wire a select-all control to toggleAll without other changes. Some comments need mending. The callback field's comment lists only row and group toggles as triggers, and the setGroupChecked note names only toggleGroup as the caller that redraws. The class header comment should mention the whole-list operation too.

With the example above, calling toggleAll under the new code works like this. isAllChecked stops at A's unflagged file and returns false, so all three files become flagged. The callback and the redraw each run once. Calling toggleAll again finds every flag set, so all three are cleared and it returns false.

A test should pin a few things down. setAllChecked(true) should flag every file across several groups, including a cache file, and invoke the listener exactly once. isAllChecked should be false for a mixed selection, true once everything is flagged, and false for groups with no files. toggleAll should alternate between the two directions and return the state it applied.

@@ -5,7 +5,8 @@
  * recycled row whose look depends on the file type, and it fetches APK and cache icons through
  * IconLoadTask and the shared loadedIcons cache. Ticking a row or a group header changes the
  * files' flagged state, then calls the SizeUpdateListener and notifyDataSetChanged so the headers
- * and the caller's totals are redrawn from the new flags.
+ * and the caller's totals are redrawn from the new flags. The owner can also flag or clear every
+ * file of every group in one step, for a whole-list "select all" control.
  */
 package com.jallaren.antivirus.junkfilemanager.ui;
 
@@ -33,8 +34,8 @@
 	private ArrayList groups;// list of NqFileGroup
 	private LayoutInflater inflater;
 	/**
-	 * Called after every flag change, whether from a row check box or a group toggle, so the owner
-	 * can recompute its size figures.
+	 * Called after every flag change, whether from a row check box, a group toggle or a whole-list
+	 * change (called once for the whole list), so the owner can recompute its size figures.
 	 */
 	private JunkCleanActivity.SizeUpdateListener callback;
 	/**
@@ -279,7 +280,8 @@
 
 	/**
 	 * Sets the same flag on every file of the group, reading the files list directly and counting
-	 * with getChildCount. It neither redraws nor calls the callback; toggleGroup does both.
+	 * with getChildCount. It neither redraws nor calls the callback; toggleGroup and setAllChecked
+	 * do both.
 	 */
 	public void setGroupChecked(int groupPosition, Boolean bChecked) {
 		int cntChild = this.getGroup(groupPosition).getChildCount();
@@ -313,6 +315,50 @@
 		setGroupChecked(groupPosition, bChecked);
 		callback.onSizeUpdate();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the same flag on every file of every group, then calls the callback once and redraws.
+	 * Does nothing when no group list was given.
+	 */
+	public void setAllChecked(boolean bChecked) {
+		if (groups == null)
+			return;
+		for (int i = 0; i < groups.size(); i++) {
+			setGroupChecked(i, bChecked);
+		}
+		callback.onSizeUpdate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every file of every group is flagged. A missing group list or a result
+	 * without any files counts as not checked.
+	 */
+	public boolean isAllChecked() {
+		if (groups == null)
+			return false;
+		boolean anyFile = false;
+		for (int i = 0; i < groups.size(); i++) {
+			NqFileGroup group = getGroup(i);
+			int cntChild = group.getChildCount();
+			for (int j = 0; j < cntChild; j++) {
+				if (!((NqFile) group.files.get(j)).isFlagged())
+					return false;
+				anyFile = true;
+			}
+		}
+		return anyFile;
+	}
+
+	/**
+	 * Clears every file when all are flagged and flags every file otherwise. Returns the flag
+	 * that was applied.
+	 */
+	public boolean toggleAll() {
+		boolean bChecked = !isAllChecked();
+		setAllChecked(bChecked);
+		return bChecked;
 	}
 
 	@Override
